The check that decides whether the error dialog's Retry button refetches end-of-day data is a long chain of case-insensitive comparisons joined with non-short-circuit `|`, plus a separate comparison for the Volley error. Supporting a new retryable error type means editing that chain by hand. The retryable types should live in one clearly named list, and the dialog should behave exactly as it does today.

In showErrorExceptionDialog, Retry gets a refetch listener only when statType matches one of several known error types. Today the code builds isEndOfDayParseError from nine `statType.equalsIgnoreCase(...)` calls joined with the bitwise `|`. It then ORs that with a tenth comparison against "endOfDayVolleyError" inside the if. The list of types that allow a retry is therefore spread over two expressions. The comment has to explain why `|` is used. Adding or removing a type means editing an operator chain, where a missing `|` or a stray semicolon is easy to miss.

I want the retryable types in one array of string constants among the fields: the Volley error first, then the parse and JSON errors in their current order. A small private helper loops over that array and compares with `statType.equalsIgnoreCase(entry)`. The if then reads as a single call. I thought about a `Set` with lowercased keys, but it needs imports and a lowercase normalisation step, and it would quietly change how a null statType behaves. A plain array and loop keep the file's style and need no new import. I also keep the comparison as `statType.equalsIgnoreCase(...)` and not `constant.equalsIgnoreCase(statType)`. Flipping it would make a null statType return false instead of throwing. That would be a behaviour change this refactor does not ask for.

Edge cases follow from that. For a non-null statType the result is the same as before, because the old expression is true exactly when any one comparison is true. Which comparison matches first does not matter, since equalsIgnoreCase has no side effects. The loop stops at the first match, while the old `|` evaluated all of them, and nothing observable depends on that. For a null statType, the old code threw a NullPointerException on the first comparison while building isEndOfDayParseError. The new helper throws the same exception on its first loop iteration, before Retry or Cancel is wired. The Cancel rewiring and the "keep the earlier Retry listener for other types" behaviour stay exactly as written. I move the note about null into the new comment, so no comment becomes false.

For example, with statType "cashPaxException" the old chain makes isEndOfDayParseError true and Retry is wired. The helper reaches that array entry and returns true, so Retry is wired the same way. With "ENDOFDAYVOLLEYERROR", both versions match the Volley entry ignoring case. With "someOtherError", the old expression is false on all ten comparisons and the helper returns false after scanning the array, so Retry keeps whatever listener it had before.

A test should feed each of the ten type strings, in mixed case, and check that the helper returns true. It should check that an unrelated type returns false. It should also check that null still throws rather than returning false, so that the existing failure mode does not change silently.

@@ -73,6 +73,23 @@
      * next click still follows this flag.
      */
     Boolean btnTotalClicked = false;
+
+    /**
+     * Error types, compared ignoring case, for which the error dialog's Retry button refetches:
+     * the Volley error, the per-field parse errors and the JSON error.
+     */
+    private static final String[] RETRYABLE_STAT_TYPES = {
+            "endOfDayVolleyError",
+            "routeException",
+            "locationFromException",
+            "locationToException",
+            "paidAmountCashException",
+            "paidAmountMpesaException",
+            "cashPaxException",
+            "mpesaPaxException",
+            "tripStatusException",
+            "endOfDayJsonExceptionError"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -322,22 +339,10 @@
             tvStatsForNerds.setVisibility(View.VISIBLE);
         });
 
-        // Groups the per-field parse errors with the JSON error. The non-short-circuit | evaluates
-        // every comparison, and a null statType throws here even though the isEmpty checks above
-        // accept it.
-        boolean isEndOfDayParseError = statType.equalsIgnoreCase("routeException") |
-                statType.equalsIgnoreCase("locationFromException") |
-                statType.equalsIgnoreCase("locationToException") |
-                statType.equalsIgnoreCase("paidAmountCashException") |
-                statType.equalsIgnoreCase("paidAmountMpesaException") |
-                statType.equalsIgnoreCase("cashPaxException") |
-                statType.equalsIgnoreCase("mpesaPaxException") |
-                statType.equalsIgnoreCase("tripStatusException") |
-                statType.equalsIgnoreCase("endOfDayJsonExceptionError");
-
-        // Only the Volley error and the parse errors wire Retry, which refetches with refresh
-        // true. For any other type, Retry keeps whatever listener an earlier error set, or none.
-        if (statType.equalsIgnoreCase("endOfDayVolleyError") | isEndOfDayParseError) {
+        // Only the retryable types wire Retry, which refetches with refresh true. For any other
+        // type, Retry keeps whatever listener an earlier error set, or none. A null statType
+        // throws here even though the isEmpty checks above accept it.
+        if (isRetryableStatType(statType)) {
             btnErrorExceptionRetry.setOnClickListener(v -> {
                 errorExceptionDialog.dismiss();
                 fetchEndOfDay(true);
@@ -348,6 +353,15 @@
         btnErrorExceptionCancel.setOnClickListener(v -> {
             errorExceptionDialog.dismiss();
         });
+    }
+
+    private boolean isRetryableStatType(String statType) {
+        for (String retryableStatType : RETRYABLE_STAT_TYPES) {
+            if (statType.equalsIgnoreCase(retryableStatType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
